The refused-login test polls the backend log in a wasteful and loose way. Every poll fetches the whole log and scans it from the very beginning. Once the wait ends, the log is fetched twice more to cut out the report.

The wait also stops on any error-report entry already in the log, even one that was there before this login was sent. The final check can then start from that stale entry.

The test should read the log once per poll and scan only what was written after the login started. It should assert on the same text that ended the wait.

The first test sends a code and logs in with a code that is meant to be refused. It then waits for two things: a toast, and an `insertSysJsError` entry in the backend log. Waiting for the entry means polling `TestSupport.idleUntil` with a lambda that calls `TestSupport.backendLog().contains("insertSysJsError")`.

Each poll builds the full log text and scans it from offset zero. The log probably holds every request the backend has served, including the `sendCode` call this test makes and whatever ran before it. So each poll costs time in proportion to the whole log, not to the part that matters.

After the wait ends, the assertion line calls `backendLog()` twice more: once for `indexOf` and once for `substring`. That means three full reads of the log for a single check. The two reads on that line are also not guaranteed to return the same text.

There is a second weakness that comes from the same scan-from-zero habit. `contains` and `indexOf` both accept the first `insertSysJsError` anywhere in the log. If an entry is already there before this login, the wait returns on the first poll. That entry could come from an earlier test in the same backend run, or from setup. The report substring then starts at that old entry. The check still passes if the toast text happens to appear anywhere after it, so it is not tied to this login at all.

My plan is to note the log's length just before the `sendCode` request, as `logStart`. Nothing the backend writes for this login can come before that offset.

Every poll then goes through one small helper. It reads the log once, stores that snapshot in a field, and returns `indexOf(REPORT_MARKER, logStart)`. The poll is done when the result is at least zero.

After the wait, the report is cut from the stored snapshot, using `indexOf` from `logStart` again. This removes the two extra reads. It also means the text being asserted on is exactly the text that ended the wait. The marker string moves into a constant, so the poll and the cut cannot drift apart.

I considered keeping the `contains` lambda and only caching the log after it. That would still scan from offset zero on every poll, and it would still let a stale entry end the wait. I also considered tracking how much of the log has already been searched and resuming from there. That is harder to get right if the marker straddles two reads, and starting at `logStart` already skips everything from before the test. Setting up the backend once per class instead of in `@Before` might save more time. But I don't know whether `startBackend` is idempotent or whether it resets the log, so I leave it alone.

Here is a concrete case. Say the log already holds 30,000 characters when the test begins, and an earlier report sits at offset 1,200. With the present lines, the first poll finds the old entry and returns at once. The report substring then runs from 1,200 to the end. Every poll and both later reads scan from zero.

With the new lines, `logStart` is 30,000. The poll keeps waiting until a report appears at or after 30,000, say at 30,900. Only the 900 characters in between are scanned on the final poll. The report then runs from 30,900 in the same snapshot.

In a fresh log with no earlier entries, `logStart` is probably small. Both versions find the same entry, so the result is unchanged.

Some edge cases need care. `logStart` is a local variable that is assigned once, so it is effectively final and the lambda can capture it. The snapshot field starts as an empty string, so it is never null before the first poll. If the backend ever truncated its log between tests to below `logStart`, `indexOf` would keep returning -1 and the wait would time out. That is a loud failure rather than a silent pass, which is acceptable. The log probably only grows while the backend runs.

The check itself only gets stricter. The report substring now starts at or after where it used to start, so `report.contains(message)` cannot pass in any case where it would have failed before. It can now fail in the stale-entry case, which is the point.

The comment above the assertion currently says the search starts at the first `insertSysJsError` entry. I will reword it to say "first entry after `logStart`", so it stays true. The second test is untouched. Its poll on `UserHelper.isLogin` is cheap and is not tied to the log.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseLayerTest {
 
+    /** Entry the backend writes when the app sends an error report. */
+    private static final String REPORT_MARKER = "insertSysJsError";
+
+    /** The log as last read while polling, so the check and the assertion see the same text. */
+    private String polledLog = "";
+
     @Before
     public void setUp() {
         // Runs before every test so the backend is up for the requests each test makes.
@@ -48,16 +54,22 @@
     @Test
     public void failedReplyReachesBackErrorAndIsReported() throws Exception {
         LNLoginActivity activity = Robolectric.buildActivity(LNLoginActivity.class).setup().get();
+        // Only what the backend logs from here on can belong to this login, so every later
+        // search of the log starts at this offset instead of at the start of the log.
+        int logStart = TestSupport.backendLog().length();
         // The vId comes from a real sendCode reply, so the login below carries an id the backend
         // issued; the test expects the code 0000 to be refused.
         String vId = RetrofitFactory.API().sendCode(new CodeReq("13700000038", "268001")).blockingFirst().getData().getvId();
         new LoginPresenter(activity).loginRegister(new LoginReq("13700000038", "0000", vId));
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         String message = ShadowToast.getTextOfLatestToast();
-        TestSupport.idleUntil(() -> TestSupport.backendLog().contains("insertSysJsError"));
-        // The search starts at the first insertSysJsError entry, so the toast text must appear
-        // from that entry onward, not just earlier in the log.
-        String report = TestSupport.backendLog().substring(TestSupport.backendLog().indexOf("insertSysJsError"));
+        // Each poll reads the log once and scans only what was written since logStart; the
+        // snapshot that ended the wait is kept, so the log is not read again afterwards.
+        TestSupport.idleUntil(() -> reportIndex(logStart) >= 0);
+        // The search starts at the first insertSysJsError entry written after logStart, so the
+        // toast text must appear from that entry onward, not earlier in the log or in a report
+        // that was already there before this login.
+        String report = polledLog.substring(polledLog.indexOf(REPORT_MARKER, logStart));
         assertTrue(report, report.contains(message));
     }
 
@@ -78,4 +90,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Reads the backend log once, keeps it as polledLog and returns where the first report entry
+     * at or after {@code from} starts, or -1 while there is none yet.
+     */
+    private int reportIndex(int from) {
+        polledLog = TestSupport.backendLog();
+        return polledLog.indexOf(REPORT_MARKER, from);
+    }
+
 }
